A DELETE on the content tree hands its request to the data source without checking any argument at this level. A misspelt unfileObjects value, a continueOnFailure that is not a boolean, or a stray folderId in the URL goes straight into an operation that cannot be undone, although GET already refuses folderId. Such requests should be refused as invalid arguments before anything is deleted: folderId in the URL, continueOnFailure other than true or false, unfileObjects other than unfile, deletesinglefiled or delete, and either of those two given more than once. Case should not matter, and omitted arguments stay allowed. GET refusals keep their present message.

On this resource doGet and doDelete treat the URL very differently. doGet looks for folderId among the request properties and throws InvalidArgumentException when it is there. doDelete writes its trace line, casts the data source and calls deleteTree at once. Whatever the client put in the query string goes along unexamined, at least as far as this class is concerned.

That is the wrong way round when I compare the stakes. A listing with a bad argument costs a wasted reply. A tree delete with a bad argument can remove content the client meant to keep. The argument that matters most is unfileObjects, because it decides whether documents below the folder are unfiled or deleted. If a client misspells it and the value is quietly replaced by a default, the outcome can be the opposite of what was asked for.

The data source may do some checking of its own inside deleteTree. I have to confirm that, but it does not change where I want the check. An answer given before the call is certain to come before any deletion, while an answer from inside deleteTree depends on when the argument happens to be read. Checking a request that is checked again later does no harm.

So doDelete gets a validation step just before the deleteTree call. It covers three things: folderId in the URL is refused as on GET, continueOnFailure must be true or false, and unfileObjects must be unfile, deletesinglefiled or delete, which are the values CMIS defines for it. An argument that is not given passes, so a plain DELETE with no query goes through to deleteTree exactly as it does now.

I compare the values without regard to case. I cannot tell from here how strictly the data source reads them, and a client that sends TRUE today should not be turned away by a check aimed at nonsense. The properties themselves are left untouched, so deleteTree receives what the client sent. The digits 1 and 0 are refused for continueOnFailure; a lenient parser would probably read 1 as false, which is the sort of silent surprise I want gone. An empty value is refused too, since it names none of the choices.

Repetition needs a decision. With unfileObjects=unfile&unfileObjects=delete each value is valid, but which one wins depends on whoever reads the array. I refuse any repeated argument, even when both values agree, because the rule is then simple to state and a well-behaved client has no reason to send the same argument twice.

Take a DELETE whose query is unfileObjects=unfiled. Under the present code doDelete goes directly to deleteTree, and nothing in the method notices the extra letter. Under the new code the value matches none of the three allowed words, so InvalidArgumentException is thrown with unfileObjects=unfiled as its second message argument, and deleteTree is never reached. With unfileObjects=Unfile the comparison succeeds and the delete proceeds as before.

The folderId rule should exist once rather than be copied into doDelete, so I move it out of doGet into a helper that both verbs call. For GET the result must be identical. With a request path of /x and a query of folderId=42, today the exception carries the self URL followed by /x?folderId=42, and then ?folderId=42. The shared helper builds those same two arguments in the same order under the same message id.

There is one small difference on GET. The present block indexes path[0] and query[0] directly, so a folderId property without a recorded path or query would end in a null pointer or index failure instead of the intended refusal. Since the URL is now assembled in one place for both verbs, a missing part is simply treated as empty text. The exception a client gets is then the refusal in every case.

For the message I reuse OPERATION_NOT_SUPPORTED_SERVICE_2, which doGet already uses with a URL and a query string as its two arguments. A dedicated message for a bad value would read better, but it would mean a new entry in the message catalogue, which is a separate piece of work. Passing the offending name=value pair in the second slot still tells the client what to fix, and the exception type is the one GET already throws, so the base class probably maps it to the same status.

The type of the property values deserves care. The path and query are read as String arrays, so the ordinary query arguments are probably stored the same way, as a servlet parameter map would do. The new reader accepts an array and otherwise falls back to the text form of the value, which covers a plain string or a Boolean. Whether any argument is ever stored as a collection should be checked, because its text form would then be refused.

I also considered making POST follow the folderId rule. The existing comments say folderId is accepted in a POST body, and the properties do not obviously tell me whether an entry came from the URL or from the body. Refusing it there could break legitimate posts, so doPost keeps its behaviour and only gains a comment saying why the rule stops short of it. For DELETE, I should still confirm that nothing upstream puts folderId in the properties itself.

I write continueOnFailure and unfileObjects as string constants in this class. EnumArguments probably has entries for both, but only FOLDER_ID is used here, and I would rather not depend on constant names I have not confirmed. The helpers are private and the no-argument constructor, which the program's UI helper calls, is unaffected. The lists stay compatible with the plain collection style of older Java.

Tests should pin down the refusals and, just as much, that deleteTree is not called when one happens; a stub data source that records calls is enough. The cases are folderId on DELETE, continueOnFailure=maybe, continueOnFailure=1, an empty unfileObjects and a repeated one. On the accepting side I want no arguments at all, each of the three unfileObjects words, and a mixed-case value. One GET case with folderId should compare both message arguments so that the shared helper cannot drift from today's text.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,6 +34,14 @@
  * and clients can post to create content in the repository in a url-ed
  * filecabinet path from
  * the /domains media type http GET
+ * <p>
+ * A http DELETE removes a whole tree. Its query arguments are checked before the
+ * data source is asked to delete anything:
+ * <ul>
+ * <li>folderId is refused in the URL, as it is on GET</li>
+ * <li>continueOnFailure must be true or false</li>
+ * <li>unfileObjects must be unfile, deletesinglefiled or delete</li>
+ * </ul>
  * 
  * 
  * @package com.ibm.ecm.cmis.app.beans
@@ -41,6 +52,18 @@
 	// Private class variables
 	private static Log logger = LogFactory.getLog(ContentTree.class);
 
+	// Request properties that hold the path and the query of the requested URL.
+	private static final String REQUEST_PATH = "request.path";
+	private static final String REQUEST_QUERY = "request.querystring";
+
+	// Arguments of a tree delete, and the values each of them may take in any case.
+	private static final String CONTINUE_ON_FAILURE = "continueOnFailure";
+	private static final String UNFILE_OBJECTS = "unfileObjects";
+	private static final List<String> CONTINUE_ON_FAILURE_VALUES = Collections
+			.unmodifiableList(Arrays.asList("true", "false"));
+	private static final List<String> UNFILE_OBJECTS_VALUES = Collections
+			.unmodifiableList(Arrays.asList("unfile", "deletesinglefiled", "delete"));
+
 	/**
 	 * Constructor of ContentTree class.
 	 *  The constructor set the dataSource of the servlet to ContentSource 
@@ -66,7 +89,8 @@
 
 	/**
 	 * 
-	 * Overrides the default behavior of BaseCollection class.
+	 * Overrides the default behavior of BaseCollection class: a folderId in the
+	 * URL is refused, any other request is passed on to the base class.
 	 * 
 	 * @param rs
 	 * @param output
@@ -75,28 +99,11 @@
 	@Override
 	protected void doGet(CMISRequestInfo rs, OutputStream output, HttpServletResponse content)
 	{
-		// Special code for "folderId" parameter which is not allowed to be
-		// passed in via
-		// a URL (only in HTTP POST body).
-		if (logger.isTraceEnabled())
-		{
-			logger.trace("entry");
-		}
-		// folderId is accepted only in a POST body. On GET the request is rejected, and the
-		// message quotes the self URL plus the request path and query, both read as String arrays.
-		if (rs.getProperties().containsKey(EnumArguments.FOLDER_ID.value()))
-		{
-
-			String[] path = (String[]) rs.getProperties().get("request.path");
-			String[] query = (String[]) rs.getProperties().get("request.querystring");
-
-			String queryString = "?" + query[0];
-			String urlSuffix = path[0] + queryString;
-
-			throw new InvalidArgumentException(
-					MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2, new Object[] {
-							getSelfUrl() + urlSuffix, queryString });
-		}
+		if (logger.isTraceEnabled())
+		{
+			logger.trace("entry");
+		}
+		rejectFolderIdInUrl(rs);
 		super.doGet(rs, output, content);
 		if (logger.isTraceEnabled())
 		{
@@ -105,7 +112,9 @@
 	}
 
 	/**
-	 * This method delete a collection of objects.
+	 * This method delete a collection of objects. The request is refused with an
+	 * InvalidArgumentException, and nothing is deleted, when one of its query
+	 * arguments is not acceptable.
 	 * 
 	 * @param rs
 	 * @param output
@@ -120,11 +129,66 @@
 		{
 			logger.trace("entry");
 		}
+		// A tree delete cannot be undone, so the arguments are checked before the data source is
+		// called.
+		validateDeleteTreeArguments(rs);
 		((ContentSource) this.dataSource).deleteTree(this);
 		if (logger.isTraceEnabled())
 		{
 			logger.trace("exit");
 		}
+	}
+
+	/**
+	 * Checks every query argument that steers a tree delete.
+	 * 
+	 * @param rs
+	 */
+	private void validateDeleteTreeArguments(CMISRequestInfo rs)
+	{
+		rejectFolderIdInUrl(rs);
+		validateDeleteTreeArgument(rs, CONTINUE_ON_FAILURE, CONTINUE_ON_FAILURE_VALUES);
+		validateDeleteTreeArgument(rs, UNFILE_OBJECTS, UNFILE_OBJECTS_VALUES);
+	}
+
+	/**
+	 * Refuses the request if the argument is given more than once or with a value
+	 * that is not allowed. An argument that is not given is accepted.
+	 * 
+	 * @param rs
+	 * @param name
+	 * @param allowedValues
+	 */
+	private void validateDeleteTreeArgument(CMISRequestInfo rs, String name,
+			List<String> allowedValues)
+	{
+		String[] values = getRequestValues(rs, name);
+		if (values.length == 0)
+		{
+			return;
+		}
+		if (values.length == 1)
+		{
+			for (String allowedValue : allowedValues)
+			{
+				if (allowedValue.equalsIgnoreCase(values[0]))
+				{
+					return;
+				}
+			}
+		}
+
+		// Quote all values, since a repeated argument is refused even if each value is allowed.
+		StringBuilder argument = new StringBuilder();
+		for (String value : values)
+		{
+			if (argument.length() > 0)
+			{
+				argument.append("&");
+			}
+			argument.append(name).append("=").append(value);
+		}
+		throw createArgumentRefusal(rs, argument.toString());
 	}
 
 	@Override
@@ -154,7 +218,7 @@
 			logger.trace("entry");
 		}
 		// The content type is checked before createNewOrMove reads postData, so a rejected type
-		// never reaches the data source.
+		// never reaches the data source. folderId is not refused here, as the body may carry it.
 		this.validateContentTypeOnPost(rs.getHeaders());
 		((ContentSource) this.dataSource).createNewOrMove(this, postData);
 		if (logger.isTraceEnabled())
@@ -226,4 +290,57 @@
 		return selfUrl;
 	}
 
+	/**
+	 * The "folderId" parameter is not allowed to be passed in via a URL (only in
+	 * HTTP POST body), so GET and DELETE refuse a request that has it.
+	 * 
+	 * @param rs
+	 */
+	private void rejectFolderIdInUrl(CMISRequestInfo rs)
+	{
+		if (rs.getProperties().containsKey(EnumArguments.FOLDER_ID.value()))
+		{
+			throw createArgumentRefusal(rs, getRequestQuery(rs));
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused argument. The message quotes the self URL
+	 * plus the request path and query, followed by the part that is refused.
+	 * 
+	 * @param rs
+	 * @param refusedPart
+	 */
+	private InvalidArgumentException createArgumentRefusal(CMISRequestInfo rs, String refusedPart)
+	{
+		String[] path = getRequestValues(rs, REQUEST_PATH);
+		String urlSuffix = (path.length == 0 ? "" : path[0]) + getRequestQuery(rs);
+
+		return new InvalidArgumentException(
+				MessageIds.MessageIdEnum.OPERATION_NOT_SUPPORTED_SERVICE_2, new Object[] {
+						getSelfUrl() + urlSuffix, refusedPart });
+	}
+
+	// The query of the request with its leading question mark, or empty text without a query.
+	private String getRequestQuery(CMISRequestInfo rs)
+	{
+		String[] query = getRequestValues(rs, REQUEST_QUERY);
+		return query.length == 0 ? "" : "?" + query[0];
+	}
+
+	// All values of a request property; an empty array if the request does not have it.
+	private String[] getRequestValues(CMISRequestInfo rs, String name)
+	{
+		Object value = rs.getProperties().get(name);
+		if (value == null)
+		{
+			return new String[0];
+		}
+		if (value instanceof String[])
+		{
+			return (String[]) value;
+		}
+		return new String[] { value.toString() };
+	}
+
 }
